When a source bitmap is passed to downloadCartoon, it is fitted under the cartoon by width alone. If the source is proportionally wider than the cartoon, its scaled copy ends above the bottom edge, and translucent areas there show the cartoon blended with itself instead of the photo. The source should always cover the whole cartoon without distortion. When it has to be cropped at the sides, the crop should be centred. Scaling should also be smooth. Sources that already reach the bottom keep their position and size, and output without a source stays as it is.

The success path of downloadCartoon builds its output in cartoonBitmap, which has the size of resultBitmap. When sourceBitmap is given, the code opens a layer, draws the result into it, draws the source with SRC_IN so that it takes the shape of the result, and restores the layer. It then draws the result once more on top. The aim is that the photo shows through wherever the cartoon is translucent.

The weak point is the scale. It is resultBitmap.width divided by sourceBitmap.width, and the same factor is applied to the height. That guarantees that the source spans the full width, but nothing checks whether it also spans the full height. If the source is proportionally wider than the result, the scaled source stops short of the bottom edge.

What happens in the uncovered strip is worse than a plain gap. drawBitmap with SRC_IN only touches pixels inside the area of the bitmap being drawn. Below the source, the layer therefore still holds the result that was drawn there as a mask. Restoring the layer merges that copy into cartoonBitmap, and the final draw puts the result over itself. Translucent pixels in the strip become denser with cartoon colour, while the same kind of pixel higher up is backed by the photo.

A concrete case shows it. Take a result of 1024 by 1536 and a source of 1200 by 1200. The present scale is 1024 / 1200, about 0.853, so the source is drawn 1024 by 1024 and the lowest 512 rows get no photo. A result pixel with alpha 0.5 in those rows ends at alpha 0.75, because 0.5 is composited over 0.5, and all of its colour comes from the cartoon.

The fix is to compute both ratios and take the larger one, which is the usual cover rule. For the same input the height ratio is 1536 / 1200 = 1.28, which is larger than 0.853, so the source is drawn 1536 by 1536. Every row of the result then has photo behind it. The pixel with alpha 0.5 still ends at alpha 0.75 over an opaque source, but the extra 0.25 now comes from the photo, as it does elsewhere in the image.

With the height ratio in use, the source is wider than the result and something has to be cropped. Keeping it at x = 0 would cut everything from the right side, which is arbitrary. I centre it instead, so the offset is (1024 - 1536) / 2 = -256 and equal amounts fall off on the left and on the right. Centring is a guess about framing, since nothing here says how the server crops, but it is the neutral choice.

Vertically I keep the top edge at 0. When the width ratio is already the larger one, the present code shows the top of the source and lets the excess fall off the bottom. For example, a 512 by 1024 source under the same 1024 by 1536 result has ratios 2 and 1.5, so it is drawn 1024 by 2048 from the top left corner, both now and afterwards. Centring this case vertically would shift output that has no gap today, and there is no reason to do that.

To keep that case exact, the horizontal offset is only calculated when the height ratio wins. Otherwise it is the literal 0f. Computing it in every case would be correct on paper, but multiplying the width by a rounded Float ratio can leave a tiny remainder, and then the source would be shifted by a fraction of a pixel for no benefit.

I considered two other ways out. Scaling width and height independently would also fill the result, but it would stretch the photo whenever the proportions differ. Reversing the mask, by drawing the source first and then the result with DST_IN, would stop the cartoon from being doubled in the strip, but the strip would still have no photo behind it. Covering the full area removes both symptoms, and SRC_IN can stay as it is.

The paint used for the source only sets ANTI_ALIAS_FLAG, which concerns edges and not how a bitmap is sampled when it is resized. I add FILTER_BITMAP_FLAG so that bilinear filtering is requested explicitly rather than left to the platform's default. This matters a little more now, because the cover rule can enlarge a source that the width ratio would have shrunk, as in the 1200 by 1200 example. Where filtering was not already on by default, a scaled source will look slightly different, even if its position does not change.

The compositing currently sits in the middle of a function that also handles status codes and headers. Adding a second ratio and an offset inline would make it harder to follow, so I move the masked drawing into one private function and the placement into another. The call site then only decides whether there is a source. The final draw of the result is the same call in both branches, so it moves below the condition and is written once.

The order of operations must survive that move. The layer still has to be opened before the mask is drawn and restored before the final draw, otherwise SRC_IN would test against the wrong pixels or the result would end up underneath. Without a source, a single drawBitmap at 0, 0 onto the new bitmap remains, which is exactly what the else branch does today. The signature of downloadCartoon does not change, and the class is still constructed from apiService alone, so the generated factory that calls new CartoonApiHelperImpl(apiService) is unaffected.

Small mismatches are probably the most common case, because a resized image rarely keeps its proportions to the exact pixel. A 1000 by 1333 source under a 1024 by 1365 result has ratios of 1.024 and about 1.02401. At present the scaled height is about 1364.99, just short of the edge. With the larger ratio the source reaches it, and the sideways crop is about a hundredth of a pixel in total. Neither ratio can divide by zero, because a Bitmap always has a positive width and height.

A test needs real bitmap drawing, so it probably belongs with the instrumented tests. It should use a uniformly translucent result and an opaque source of another colour, proportionally wider than the result, and check that a pixel in the bottom row contains the source colour. A source with distinct left and right bands would pin the centring. A taller source should still start at its own top row, a fully transparent result should let no source through, and a call without a source should reproduce the decoded pixels.

@@ -2,8 +2,8 @@
  * Posts a cartoon request through the Retrofit service and turns the raw HTTP reply into a
  * NetworkResponse of CartoonBitmapResponse. A non-2xx reply, a 2xx reply with status 213, or a
  * body that fails to decode each become an Error carrying the file name and elapsed time.
- * Otherwise the decoded bitmap is composited, optionally over a scaled source bitmap, and returned
- * as Complete with flags parsed from the response headers.
+ * Otherwise the decoded bitmap is composited, optionally over a source bitmap scaled to cover it,
+ * and returned as Complete with flags parsed from the response headers.
  */
 package cosplay.ai.cartoon.data.remote.cartoon
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.max
 
 class CartoonApiHelperImpl @Inject constructor(
     private val apiService: CartoonApiService
@@ -77,13 +78,6 @@
                 )
             }
 
-            // create source dst in mode
-            val dstInPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // SRC_IN keeps incoming pixels only where the layer already has alpha, so the
-                // source is clipped to the shape of the result.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
-
             // Same size as the decoded result; the result is always drawn into it, over the
             // masked source when sourceBitmap is given.
             val cartoonBitmap = Bitmap.createBitmap(
@@ -92,35 +86,15 @@
                 Bitmap.Config.ARGB_8888
             )
 
-            val matrix = Matrix()
+            val cartoonCanvas = Canvas(cartoonBitmap)
             if (sourceBitmap != null) {
-                // The scale comes from width alone. For example, 1024 / 512 = 2, so a 512-wide
-                // source is drawn twice as large, and its height uses the same factor.
-                val scale = resultBitmap.width / sourceBitmap.width.toFloat()
-                matrix.setScale(scale, scale)
+                // The source goes in first, so it shows through where the result is translucent.
+                drawMaskedSource(cartoonCanvas, sourceBitmap, resultBitmap)
+            }
 
-                //copy another and apply source dst in
-                //then we obtain the address that we can draw the original alpha filled cartoonRes version
-                val extractedFaceCanvas = Canvas(cartoonBitmap)
-                // The offscreen layer makes SRC_IN test only against the result drawn into this
-                // layer, and restore then merges that layer into cartoonBitmap.
-                extractedFaceCanvas.saveLayer(null, Paint(Paint.ANTI_ALIAS_FLAG), Canvas.ALL_SAVE_FLAG)
-
-                extractedFaceCanvas.drawBitmap(resultBitmap, 0f, 0f, null)
-
-                //draw original bitmap
-                extractedFaceCanvas.drawBitmap(sourceBitmap, matrix, dstInPaint)
-
-                //restore the bitmap
-                extractedFaceCanvas.restore()
-
-                //draw the cartoon result
-                extractedFaceCanvas.drawBitmap(resultBitmap, 0f, 0f, null)
-            } else {
-                // Without a source, the output is a plain copy of the decoded result at its own
-                // size.
-                Canvas(cartoonBitmap).drawBitmap(resultBitmap, 0f, 0f, null)
-            }
+            // Drawn last in both cases. Without a source, the output is a plain copy of the decoded
+            // result at its own size.
+            cartoonCanvas.drawBitmap(resultBitmap, 0f, 0f, null)
 
             val isProHeader = response.raw().headers["x-is-pro"]
             // A missing header gives false; only a case-insensitive "true" gives true.
@@ -163,4 +137,56 @@
             )
         }
     }
+
+    /**
+     * Draws [source] onto [canvas], scaled to cover [result] and clipped to the shape of its alpha.
+     * The canvas is expected to have the same size as [result].
+     */
+    private fun drawMaskedSource(canvas: Canvas, source: Bitmap, result: Bitmap) {
+        val sourceInPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            // SRC_IN keeps incoming pixels only where the layer already has alpha, so the
+            // source is clipped to the shape of the result.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
+        // The offscreen layer makes SRC_IN test only against the result drawn into this
+        // layer, and restore then merges that layer into the canvas.
+        canvas.saveLayer(null, Paint(Paint.ANTI_ALIAS_FLAG), Canvas.ALL_SAVE_FLAG)
+
+        //draw the result as the mask
+        canvas.drawBitmap(result, 0f, 0f, null)
+
+        // SRC_IN does not touch the layer outside the drawn bitmap. The source must reach every
+        // edge, or the mask itself would remain in the uncovered part.
+        canvas.drawBitmap(source, createCoverMatrix(source, result), sourceInPaint)
+
+        //merge the masked source into the canvas
+        canvas.restore()
+    }
+
+    /**
+     * Places [source] so that it covers all of [target] while keeping its proportions. Excess width
+     * is cropped equally on both sides, excess height is cropped at the bottom.
+     */
+    private fun createCoverMatrix(source: Bitmap, target: Bitmap): Matrix {
+        val widthScale = target.width / source.width.toFloat()
+        val heightScale = target.height / source.height.toFloat()
+
+        // The larger factor fills both dimensions. For example, a 1200x1200 source under a
+        // 1024x1536 target uses 1536 / 1200 = 1.28 and is drawn as 1536x1536.
+        val scale = max(widthScale, heightScale)
+
+        // Only a source scaled by height can be wider than the target. Otherwise the widths
+        // match, and 0 avoids a sub-pixel shift from float rounding.
+        val offsetX = if (heightScale > widthScale) {
+            (target.width - source.width * scale) / 2f
+        } else {
+            0f
+        }
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, 0f)
+        }
+    }
 }
